The city matching helpers treat empty and whitespace-only text as real data. Two cities with empty location keys count as the same city, so one can get another's names. An empty name or province passed to the substring check matches every address. Stripping the suffix from a one-character district such as "区" leaves an empty string. A district, key or city name with stray spaces around it fails to match. Blank input should never match anything, surrounding whitespace should be ignored, and suffix stripping should never produce an empty name.

The helpers are null-safe, but they do nothing about empty or blank strings. `isSame` returns `first != null && first.equalsIgnoreCase(second)`. With two empty keys that is `"".equalsIgnoreCase("")`, which is true. Both append methods decide whether a source entry belongs to a target city through `isSame`. A target city with an empty location key therefore takes the Chinese or English names of the first source entry that also has an empty key, even though nothing ties the two records together.

`contains` has the same gap. It returns `text != null && part != null && text.contains(part)`, and `String.contains("")` is always true. The location code passes it values such as `city.getProvince()`, `city.getName()` and `city.getCityName()` and checks them against the reverse-geocoded admin area, sub-admin area and locality. One city record with an empty province or name would then pass every one of those checks for any address. An empty string is not evidence of a match, so it should count as no match.

`getDistrictCanBeSearched` removes a trailing 区, 县 or 市 without checking what remains. For the input "区" it returns `"".substring`-style output, the empty string. That empty value then reaches `contains` and matches everything, and the preload code stores it as a district name. The same method also ignores surrounding whitespace: "海淀区 " does not end with 区, so it comes back unchanged as "海淀区 " and the suffix is never removed.

`isSpecialCity` compares by exact string. " 北京" or "北京 " therefore is not recognised as one of the four cities held in `SPECIAL_CITIES`.

The common idea is that null, empty and whitespace-only strings are invalid input for every check. Surrounding whitespace is noise around an otherwise valid value. I want one private helper, `isBlank`, that is true for null or for text whose `trim()` is empty. I will write it with the `TextUtils.isEmpty` call the file already uses, so the import keeps its purpose. Each public check then rejects blank input first and compares trimmed values. I could have added blank guards inside each append loop instead. But `isSame` is public and other code may rely on it, so the rule belongs in `isSame` itself. Both append methods pick up the fix with no change to their loops; only their doc comments need to say so.

`isSame` becomes "both keys non-blank and equal ignoring case after trimming". Two nulls still never match, as before. Two empty keys, and two keys that are only whitespace, now never match either. " ABC " and "abc" now count as the same key, which suits location keys better than an exact comparison. The comment above `isSame` talks only about nulls, so I will rewrite it to cover blanks and trimming.

In `contains` I trim only `part` and reject it when it is blank. I leave `text` alone, because searching for a trimmed fragment inside untrimmed text already tolerates padding around the text. For example, `contains("北京市", "")` is true today and will be false. `contains("海淀区", "海淀 ")` is false today and will be true. A null `text` still gives false. One result callers will notice is that an empty province or name no longer counts as a match. That change is intended.

For `getDistrictCanBeSearched` I want flat code in place of the nested ifs. Null and blank input is returned unchanged, which keeps the promise that null or empty input comes back as it was. Whitespace-only input, which today comes back as-is, also stays as-is. Otherwise I trim the name and remove the last character only when the trimmed name is longer than one character and ends with one of the three suffixes. Only one trailing character is ever removed, so the old order of checks (区, then 县, then 市) never affected the result. The comment claiming an order can go. "市中区" still becomes "市中", and "海淀区" still becomes "海淀". "区" now stays "区" instead of becoming "". "海淀区 " now becomes "海淀". Non-blank input that has no suffix now comes back trimmed, for example " 海淀" becomes "海淀". Callers will see that as a change, but it is the whitespace handling the task asks for.

`isSpecialCity` becomes `!isBlank(cityName) && SPECIAL_CITIES.contains(cityName.trim())`. The list and the static block stay as they are. The header comment at the top of the class says the key match ignores case and that the helpers are null-safe. I will extend it to say that blank keys never match and surrounding whitespace is ignored, so it matches the new code.

One limit stays. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which can appear in Chinese text, is not stripped. Handling it would need its own rule and a choice about which other Unicode spaces to include. I am leaving it out rather than guessing.

Tests should cover the following:
- `isSame`: `("", "")`, `(" ", " ")` and `(null, null)` are all false, and `(" ab ", "AB")` is true.
- `contains`: `("北京市", "")` and `("北京市", "  ")` are false, and `("海淀区", " 海淀 ")` is true.
- `getDistrictCanBeSearched`: "区" gives "区", "海淀区 " gives "海淀", "市中区" gives "市中", and null, "" and "  " each come back unchanged.
- `isSpecialCity`: " 上海 " is true and "" is false.
- Append methods: a target city with an empty key next to a source entry with an empty key keeps its original names, while a matching non-blank key that differs only in case or padding still has its names copied.

@@ -1,10 +1,12 @@
 /*
  * Matches city records against localized copies and helps prepare search input. The two append
  * methods walk the target list. For each non-null city they scan the source list for the first
- * non-null entry whose location key matches, ignoring case, and copy either the Chinese or the
- * English name fields onto the target in place. Unmatched cities keep their values. The smaller
- * helpers are null-safe checks used by these scans and by callers: list emptiness, key equality,
- * substring tests, district suffix stripping and membership in a fixed set of city names.
+ * non-null entry whose location key matches, ignoring case and surrounding whitespace, and copy
+ * either the Chinese or the English name fields onto the target in place. Null, empty or
+ * whitespace-only keys never match, and unmatched cities keep their values. The smaller helpers
+ * treat null and blank text as invalid input and are used by these scans and by callers: list
+ * emptiness, key equality, substring tests, district suffix stripping and membership in a fixed
+ * set of city names.
  */
 package com.talletia.mifavor.weather.sdk.helpers;
 
@@ -36,7 +38,9 @@
      * Takes time proportional to the size of cities times the size of sourceCities. Only name,
      * city name, province and country are overwritten, even when the source value is null;
      * location keys and English fields are left alone. If either list is null or empty, nothing
-     * changes.
+     * changes. A city whose location key is null, empty or only whitespace is never matched and
+     * keeps its values, and a source entry with such a key is never used; whitespace around keys
+     * is ignored.
      */
     public static void appendChineseNameForCities(final ArrayList<City> cities, final ArrayList<City> sourceCities) {
         if (isListEmpty(cities)) {
@@ -68,7 +72,7 @@
 
     /**
      * Mirror of the Chinese variant for the four English fields. Both can be called on the same
-     * list to fill both languages.
+     * list to fill both languages. Keys are matched by the same rules as in the Chinese variant.
      */
     public static void appendEnglishNameForCities(final ArrayList<City> cities, final ArrayList<City> sourceCities) {
         if (isListEmpty(cities)) {
@@ -96,31 +100,30 @@
         }
     }
 
+    /**
+     * An empty or whitespace-only part would be found in every text, so it never matches.
+     * Whitespace around the part is ignored.
+     */
     public static boolean contains(final String text, final String part) {
-        return text != null && part != null && text.contains(part);
+        return text != null && !isBlank(part) && text.contains(part.trim());
     }
 
     /**
-     * Strips the suffix so the name can be searched: "海淀区" becomes "海淀". 区 is checked before 县,
-     * and 县 before 市. Only the trailing character is removed, so "市中区" becomes "市中".
-     * Null or empty input is returned unchanged.
+     * Strips the suffix so the name can be searched: "海淀区" becomes "海淀". A trailing 区, 县 or 市
+     * is removed. Only the trailing character is removed, so "市中区" becomes "市中".
+     * Surrounding whitespace is dropped first, so "海淀区 " becomes "海淀". A name that is only
+     * the suffix, such as "区", is kept so that it never turns into an empty string.
+     * Null, empty or whitespace-only input is returned unchanged.
      */
     public static String getDistrictCanBeSearched(final String district) {
-        if (!TextUtils.isEmpty((CharSequence)district)) {
-            if (!district.endsWith("区")) {
-                if (!district.endsWith("县")) {
-                    if (district.endsWith("市")) {
-                        return district.substring(0, district.length() - 1);
-                    }
-                    return district;
-                }
-                return district.substring(0, district.length() - 1);
-            }
-            else {
-                return district.substring(0, district.length() - 1);
-            }
+        if (isBlank(district)) {
+            return district;
         }
-        return district;
+        final String name = district.trim();
+        if (name.length() > 1 && (name.endsWith("区") || name.endsWith("县") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public static boolean isListEmpty(final ArrayList<City> list) {
@@ -128,14 +131,21 @@
     }
 
     /**
-     * A null first value never matches, and equalsIgnoreCase returns false for a null second
-     * value, so two null keys never count as the same city.
+     * True for null text and for text that is empty once surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || TextUtils.isEmpty((CharSequence)text.trim());
+    }
+
+    /**
+     * A null, empty or whitespace-only value on either side never matches, so two such keys never
+     * count as the same city. Surrounding whitespace is ignored and case is not significant.
      */
     public static boolean isSame(final String first, final String second) {
-        return first != null && first.equalsIgnoreCase(second);
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     public static boolean isSpecialCity(final String cityName) {
-        return cityName != null && CitySearchUtils.SPECIAL_CITIES.contains(cityName);
+        return !isBlank(cityName) && CitySearchUtils.SPECIAL_CITIES.contains(cityName.trim());
     }
 }
